In the call-baby dialog, the quantity field and the read-only cost field are set up by two pairs of repeated calls. Both fields must accept whole numbers only, so a change to one could easily miss the other. Behaviour should stay exactly the same.

Today `initView` configures `mEtCallCoin` and `mEtCallNums` with four nearly identical statements. Each field gets `setClearIconDismiss(true)`, and each gets a filter array holding `new MoneyValueFilter().setDigits(0)`. The two fields are meant to behave alike: one holds the quantity the user types, the other shows the whole-number cost computed from it. Nothing in the code ties them together, though. If someone later changes the digit count or adds a second filter on one line, the other field silently drifts.

I want one private method that takes a `ClearEditText` and applies both settings, and `initView` calling it once per field. I thought about keeping a single shared `InputFilter[]` array and passing it to both `setFilters` calls. That only halves the filter duplication and leaves the clear-icon calls repeated. A shared filter instance could also carry state between fields if `MoneyValueFilter` ever gains any. Giving each field a fresh filter, as now, is the safer reading. The helper goes at the end of the class and takes over the existing comment that `setFilters` replaces any filters declared in the layout, so that note stays true.

The only observable difference is the order of calls. Today both clear-icon calls run first, then both filter calls. With the helper, each field is fully configured before the next one. The two fields are independent views, so this ordering cannot matter. Nothing outside the class changes: `build`, the click handling and the request all keep the same lines, so `HomeCowsDialog` still chains `build(...).listener(...).show()` unchanged. A test should type "3" into the quantity field and see it accepted. It should also check that a decimal point is refused in both fields, exactly as with the current configuration.

For example, typing "2.5" into the quantity field is filtered by a `MoneyValueFilter` with zero digits both before and after. Setting the quantity to "4" with a rate of "3" still fills the cost field through `BigDecimalUtils.mul`, and that value passes the same whole-number filter as before.

@@ -65,11 +65,9 @@
 
     @Override
     protected void initView(View view) {
-        mEtCallCoin.setClearIconDismiss(true);
-        mEtCallNums.setClearIconDismiss(true);
-        // setFilters replaces any filters from the layout for both fields.
-        mEtCallCoin.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(0)});
-        mEtCallNums.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(0)});
+        // Both fields take whole numbers only and share one setup so they cannot drift apart.
+        setupWholeNumberField(mEtCallCoin);
+        setupWholeNumberField(mEtCallNums);
     }
 
     /**
@@ -186,4 +184,13 @@
                     }
                 });
     }
+
+    /**
+     * Applies the setup shared by the quantity and cost fields: the clear icon dismiss flag and a
+     * whole-number MoneyValueFilter. setFilters replaces any filters from the layout for the field.
+     */
+    private void setupWholeNumberField(ClearEditText editText) {
+        editText.setClearIconDismiss(true);
+        editText.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(0)});
+    }
 }
